When a test expects a file that is not there, it fails with a bare file-system exception instead of an assertion. This happens for a library's stored ".chlib" text or for the PDF produced by sharing a chart. The exception names only a path. It does not say which library was meant or what files were actually written. These failures should read as assertion failures that explain what was expected and what was found.

The static helper `saved` builds the path from `context.getFilesDir()` and `library.id + ".chlib"` and passes it straight to `Files.readAllBytes`. If the library was never written, or was written under another name, the test dies with a NoSuchFileException. That exception carries only the absolute path. Several library tests call this helper to check the stored text, so all of them get the same unhelpful failure. The path holds only the id, not the title, so the reader cannot tell which library was meant. The reader also cannot tell whether the folder is empty or holds a file with a slightly different name. The share test has the same weakness. It rebuilds the PDF location from the cache's "images" folder and `uri.getLastPathSegment()` and hands it to `PDDocument.load`. A missing file there surfaces as an I/O error from PDFBox rather than as an assertion about the share.

I want both lookups to check that the file exists before reading it. If it is missing, the failure should name the expected file, the folder, and the files actually present. In `saved`, the message also gives `library.getTitle()`, since titles like "Renamed" or "Unsaved" are what the calling tests reason about. The share test gets an `assertTrue` with the URI, the folder and its listing. `saved` is a helper that returns a value, so there it is simpler to throw an AssertionError directly. The file does not import `fail`, and this way the message is only built on the failing path. I considered a try/catch around `readAllBytes` that rethrows with more context. An up-front existence check is clearer, though, and it does not catch unrelated read errors.

An edge case is `File.list()`, which returns null when the folder itself does not exist. That is quite possible for the cache's "images" folder if the PDF was never built. `String.join` would throw a NullPointerException on a null array, so both messages treat null separately and say "no folder". Using `String.join` also avoids a new import for `Arrays`.

Take a library whose save never happened. Today, `saved(activity, library)` throws NoSuchFileException with the path of `<id>.chlib` under the files folder. With the change it throws an AssertionError along the lines of: library "Renamed" was not saved: expected <id>.chlib in <files dir>, found <listed names>. When the file exists, both versions return the same string, so every `contains` check in the library tests behaves exactly as before. In the share test, a missing PDF now fails at the `assertTrue` and the message includes the content URI. Before, it failed inside `PDDocument.load`.

Nothing else about the share test changes. The page count and the 380 by 420 media box are still checked once the file is known to exist. The existing comments about the ".chlib" naming and the "images" folder remain accurate, and `saved` keeps its `throws java.io.IOException` signature for real read errors.

@@ -270,7 +270,17 @@
 
     static String saved(android.content.Context context, BridaBex library) throws java.io.IOException {
         // Each library is stored in the app's files folder as its id plus ".chlib".
-        return new String(Files.readAllBytes(new File(context.getFilesDir(), library.id + ".chlib").toPath()));
+        File dir = context.getFilesDir();
+        File file = new File(dir, library.id + ".chlib");
+        // A missing file would otherwise surface as a bare NoSuchFileException naming only the
+        // path, so the failure names the library and lists what the folder does hold.
+        if (!file.isFile()) {
+            String[] names = dir.list();
+            throw new AssertionError("library \"" + library.getTitle() + "\" was not saved: expected "
+                    + file.getName() + " in " + dir + ", found "
+                    + (names == null ? "no folder" : String.join(", ", names)));
+        }
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -289,7 +299,13 @@
         assertEquals("com.bridatra.chordchartgenerator.fileprovider", uri.getAuthority());
         // buildPdf writes into the cache's "images" folder, so the URI's last segment, the file
         // name, locates the file again.
-        File pdf = new File(new File(activity.getCacheDir(), "images"), uri.getLastPathSegment());
+        File images = new File(activity.getCacheDir(), "images");
+        File pdf = new File(images, uri.getLastPathSegment());
+        // Check the file first, so a missing PDF fails with the URI and the folder's contents
+        // rather than with an I/O error from PDFBox.
+        String[] written = images.list();
+        assertTrue("shared PDF " + uri + " has no file " + pdf.getName() + " in " + images + ", found "
+                + (written == null ? "no folder" : String.join(", ", written)), pdf.isFile());
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(1, document.getNumberOfPages());
             PDRectangle box = document.getPage(0).getMediaBox();
